The presence-mask constructor and `hashCode` in `SubscriptionOriginGoodsInfo` spell out the same per-field branching five times each. The constructor has five if/else blocks that differ only in the bit and the field. The hash has five null checks, each with its own temporary local. This makes the class hard to read, and adding or reordering a field means editing many near-identical copies without slipping. The request is to collapse that repetition so each field takes one line. Stored values, equality, hash values and the serializer-facing constructor must stay exactly as they are.

The constructor takes an int mask plus five nullable values and decides, field by field, whether to keep the argument or store null. It tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 16)` in turn. Each test sits in its own five-line if/else block that assigns either null or the parameter to the final field. The logic is the same every time: a clear bit means null, a set bit means the passed value. Only the bit constant and the field name change. That is about thirty lines of code expressing one rule.

`hashCode` has the same shape of repetition. For each of the five fields it copies the field into a local, declares another local for the hash, branches on null to pick 0 or the value's `hashCode()`, and folds that into `hash` with a separate `hash *= 31` step. The type field is handled slightly differently from the rest: `typeHash` is declared up front and initialised to 0, with a comment explaining why. So besides being long, the method is uneven, and a reader has to check that the five near-copies really agree.

Neither the mask rule nor the hash scheme is wrong. The weakness is purely structural. The serializer builds instances through this constructor with `new SubscriptionOriginGoodsInfo(mask, id, offerId, price, projectId, type)` and then reads the five public fields directly. Any new field has to be threaded through a new if/else block and a new null-check block. With the current layout it is easy to paste a block and leave the wrong bit or the wrong field in it.

For the constructor, I want one small private static generic helper. It takes the mask, the bit and the value, and returns the value when the bit is set and null otherwise. Each field assignment then becomes a single line, such as `this.id = keepIfPresent(mask, 1, id)`. The rule lives in one place, and the bit for each field sits right beside the field name.

Because the helper is generic in the value type, `Long`, `String` and `Double` arguments come back with their own static types. The final field assignments compile without casts. Final fields are still assigned exactly once in the constructor, which Java's definite-assignment rules require. The ternary `(mask & bit) == 0 ? null : value` evaluates the same condition as each original `if`, with the same two outcomes.

I consider giving the bits named constants. The constructor's Javadoc already documents "Bit 1 keeps id, 2 offerId, 4 price, 8 projectId and 16 type". Writing the literal next to each field keeps the one-line form readable without adding five more declarations. The serializer computes its mask on its own, so a private constant would not be shared with it anyway.

For `hashCode`, the null-or-hash branch is exactly what `java.util.Objects.hashCode(Object)` does: it returns 0 for null and `o.hashCode()` otherwise. Using the standard library is better than writing a private helper that duplicates it. The method then becomes a seed line for id and four `hash = 31 * hash + Objects.hashCode(field)` steps, with the last one returned directly. This needs a new `import java.util.Objects;` after the package line.

The import does not clash with the `Objects2` helper the class uses for equality. It is a different simple name, and a single-type import takes precedence over any same-named type in the package.

I have to make sure the arithmetic does not shift. The old code computes `hash *= 31` and then `hash = fieldHash + hash`. The new code computes `31 * hash + fieldHash`. Integer multiplication and addition wrap identically in either order, so every intermediate value is bit-for-bit the same. For non-null values, `Objects.hashCode` of a `Long`, `String` or `Double` just delegates to that object's own `hashCode`, so no field's contribution changes.

Two examples check this. Take an instance with id 1 and the other four fields null. Under the present lines, `hash` starts at 1. It becomes 31, then 961, then 29791, then 923521, and zero is added each time, so the result is 923521. Under the new lines, the seed is `Objects.hashCode(1L)`, which is 1. Then 31 * 1 + 0, 31 * 31 + 0, 31 * 961 + 0 and finally 31 * 29791 + 0 give the same 923521, which is 31 to the fourth power, as the kept comment says.

Now take only offerId set to "a", whose hash is 97. The old method gives 0, then 0 + 97 = 97, then 3007, then 93217, then 2889727. The new one gives 0, then 97, then 3007, then 93217, and returns 2889727. The results match. With all five fields null, both versions return 0.

For the constructor, mask 5 with all five arguments non-null still keeps id and price and stores null for offerId, projectId and type, because 5 & 1 and 5 & 4 are non-zero while 5 & 2, 5 & 8 and 5 & 16 are zero. A mask with bits above 16 set still ignores those bits. A set bit with a null argument still stores null, since the helper returns the value unchanged. Negative masks are treated the same as before, because only the same bitwise tests are applied.

The comments in `hashCode` need mending. The note "Stays 0 when type is null" refers to a local that no longer exists, so it goes. The "four multiplications by 31" comment still describes the new arithmetic, and I fold into it the point that a null field contributes 0. The constructor Javadoc and the class header, which describe the mask bits and the multiply-by-31 scheme in declaration order, stay accurate as they are. `equals` and `toString` are outside this change.

A test should pin down both halves of the behaviour. For the constructor, it should cover each single-bit mask, mask 0, mask 31 and mask 5, asserting which fields come back null. It should also include a set bit paired with a null argument. For `hashCode`, it should assert the concrete values above: 923521 for id 1 alone, 2889727 for offerId "a" alone, and 0 for all-null. It should also check that two instances built with the same mask and arguments are equal and hash alike. Those literal hash values are what guard against an accidental reordering that moves id or offerId in the fold.

@@ -5,6 +5,8 @@
  * SerializerProvider2.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable
 public final class SubscriptionOriginGoodsInfo {
@@ -20,36 +22,18 @@
     * if an argument was passed. For example, mask 5 keeps id and price and nulls the other three.
     */
    public SubscriptionOriginGoodsInfo(int mask, Long id, String offerId, Double price, String projectId, Long type) {
-      if ((mask & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
+      this.id = keepIfPresent(mask, 1, id);
+      this.offerId = keepIfPresent(mask, 2, offerId);
+      this.price = keepIfPresent(mask, 4, price);
+      this.projectId = keepIfPresent(mask, 8, projectId);
+      this.type = keepIfPresent(mask, 16, type);
+   }
 
-      if ((mask & 2) == 0) {
-         this.offerId = null;
-      } else {
-         this.offerId = offerId;
-      }
-
-      if ((mask & 4) == 0) {
-         this.price = null;
-      } else {
-         this.price = price;
-      }
-
-      if ((mask & 8) == 0) {
-         this.projectId = null;
-      } else {
-         this.projectId = projectId;
-      }
-
-      if ((mask & 16) == 0) {
-         this.type = null;
-      } else {
-         this.type = type;
-      }
-
+   /**
+    * Returns value when bit is set in mask, otherwise null.
+    */
+   private static <T> T keepIfPresent(int mask, int bit, T value) {
+      return (mask & bit) == 0 ? null : value;
    }
 
    @Override
@@ -78,55 +62,13 @@
 
    @Override
    public final int hashCode() {
-      Long idValue = this.id;
-      // Stays 0 when type is null, so a missing type adds nothing in the final step.
-      int typeHash = 0;
-      int hash;
-      if (idValue == null) {
-         hash = 0;
-      } else {
-         hash = idValue.hashCode();
-      }
-
-      // After four multiplications by 31, id alone contributes its hash times 31 to the fourth
-      // power, wrapping on int overflow; all fields null gives 0.
-      hash *= 31;
-      String offer = this.offerId;
-      int offerHash;
-      if (offer == null) {
-         offerHash = 0;
-      } else {
-         offerHash = offer.hashCode();
-      }
-
-      hash = offerHash + hash;
-      hash *= 31;
-      int priceHash;
-      Double priceValue = this.price;
-      if (priceValue == null) {
-         priceHash = 0;
-      } else {
-         priceHash = priceValue.hashCode();
-      }
-
-      hash = priceHash + hash;
-      hash *= 31;
-      String project = this.projectId;
-      int projectHash;
-      if (project == null) {
-         projectHash = 0;
-      } else {
-         projectHash = project.hashCode();
-      }
-
-      hash = projectHash + hash;
-      hash *= 31;
-      Long typeValue = this.type;
-      if (typeValue != null) {
-         typeHash = typeValue.hashCode();
-      }
-
-      return hash + typeHash;
+      // A null field contributes 0. After four multiplications by 31, id alone contributes its
+      // hash times 31 to the fourth power, wrapping on int overflow; all fields null gives 0.
+      int hash = Objects.hashCode(this.id);
+      hash = 31 * hash + Objects.hashCode(this.offerId);
+      hash = 31 * hash + Objects.hashCode(this.price);
+      hash = 31 * hash + Objects.hashCode(this.projectId);
+      return 31 * hash + Objects.hashCode(this.type);
    }
 
    @Override
